The per-row options popup in the device list always offers the same three entries, service, edit and delete, whatever the host screen wants. A screen has no way to stop the user from choosing an action that it does not want to allow at the moment, for example deleting a device while that is unwanted. The only choice today is to ignore the callback after the user has already picked the action. The host should be able to hide any of these three entries from popups opened afterwards, with all three still shown by default.

Today showPopup builds a fresh PopupMenu on every options-button click and inflates R.menu.dev_list_popup_menu into it. It then attaches a listener that maps R.id.action_dev_service, R.id.action_dev_edit and R.id.action_dev_delete to action codes 1, 2 and 3 before calling buttonInfo.embeddedButtonClick. Nothing between the inflate and popup.show() changes the menu, so every popup lists every entry the resource holds. The host, which is probably MainActivity since it sets the ButtonInfo, learns which entry was picked only after the user has picked it. It cannot keep an entry out of view.

The need is small and belongs to this adapter's job of presenting per-device actions. I want one switch per entry, held by the adapter, that showPopup reads when it builds the menu. Because the popup is rebuilt on each click, a flag read at build time is enough. The setting applies to the next popup without any notifyDataSetChanged and without touching onBindViewHolder.

I considered disabling an entry with setEnabled instead of hiding it. A greyed-out entry that does nothing is more confusing than an absent one, so hiding is better. I also considered filtering in the click listener, for example by not calling buttonInfo for a switched-off code. That still shows the user a choice that leads nowhere. It would also bend the rule, already relied on, that every choice reaches the callback. Hiding the entry keeps the listener exactly as it is. A hidden item cannot be clicked, so codes 1 to 3 simply stop arriving for entries that are switched off.

For the public shape I reuse the action codes that ButtonInfo already documents. A single method takes a code and a boolean: 1 for service, 2 for edit, 3 for delete. That saves the host from learning a second numbering, and it keeps the surface to one method instead of three near-identical setters. Any other code is ignored rather than thrown on. Code 0 already means "some other item" in the listener, and there is nothing for it to toggle. Three private booleans, each starting at true, hold the state, so a host that never calls the method sees exactly today's popup.

In showPopup, right after the inflate, I take popup.getMenu() and set the visibility of the three known ids from those booleans. This needs an import of android.view.Menu next to the existing MenuItem import. The three ids are probably all in the popup resource, since the listener switches on them. Still, findItem returns null for an id the menu lacks, so I route each call through a small private static helper that checks for null before calling setVisible. If the resource ever drops an entry, the popup still opens.

There are a few edge cases. A popup that is already open keeps its entries when the host changes a flag, because the flag is read only while building. The method's comment says so. If all three flags are off, the popup shows whatever else the resource contains. If it holds only these three, it opens with nothing in it. I leave that to the host and do not add a special case that would change when buttonPosition is written. The buttonPosition handling and the default branch returning false after sending code 0 are untouched.

Here is an example. With no calls to the new method, the delete entry is shown, and choosing it on row 2 gives embeddedButtonClick(2, 3), the same as today. After the host calls the method with code 3 and false, the next popup on row 2 lists only service and edit. The callback can then receive only (2, 1) or (2, 2) from those entries. A later call with 3 and true brings delete back in the following popup. A call with code 5 and false changes nothing.

A test should pin down that the default popup still has all three ids visible, and that switching off each code hides exactly its own id and no other. It should also check that an unknown code leaves all visibility unchanged, and that a popup built after the flag is turned back on shows the entry again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * other item.
      */
     private int actionCode;
+    /**
+     * Whether the service, edit and delete entries are shown in the options popup. All are shown
+     * unless the host hides one with setActionEnabled.
+     */
+    private boolean serviceActionEnabled = true;
+    private boolean editActionEnabled = true;
+    private boolean deleteActionEnabled = true;
 
     /**
      * The caller's list is kept by reference, and this adapter never adds to it or removes from
@@ -101,6 +109,12 @@
         PopupMenu popup = new PopupMenu(CgsmApp.appContext, v);
         popup.inflate(R.menu.dev_list_popup_menu);
 
+        // Hidden entries cannot be chosen, so their action codes never reach buttonInfo.
+        Menu menu = popup.getMenu();
+        setMenuItemVisible(menu, R.id.action_dev_service, serviceActionEnabled);
+        setMenuItemVisible(menu, R.id.action_dev_edit, editActionEnabled);
+        setMenuItemVisible(menu, R.id.action_dev_delete, deleteActionEnabled);
+
         // Each choice forwards buttonPosition and the action code to buttonInfo, so setButtonInfo
         // must be called before any popup item is chosen.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -176,6 +190,34 @@
 
     public void setButtonInfo(ButtonInfo buttonInfo){
         this.buttonInfo = buttonInfo;
+    }
+
+    /**
+     * Shows or hides one entry of the options popup, chosen by its action code: 1 for service,
+     * 2 for edit, 3 for delete. Other codes are ignored. The setting applies to popups opened
+     * afterwards; a popup that is already open keeps its entries.
+     */
+    public void setActionEnabled(int code, boolean enabled){
+        switch (code) {
+            case 1:
+                serviceActionEnabled = enabled;
+                break;
+            case 2:
+                editActionEnabled = enabled;
+                break;
+            case 3:
+                deleteActionEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
